The home feed banner is fixed in three ways. Its height is always half the screen width, it changes slide every 3000 ms, and swiping is always on. The screen that hosts the feed has no way to choose another shape, such as 16:9 artwork, a slower or faster rotation, or a banner that cannot be swiped. The host should be able to set these three things on the adapter, before or after the feed is shown, and see them take effect on the banner row only. When nothing is set, the banner must look and behave exactly as it does now.

Today the banner branch of onBindViewHolder computes the row height as screenWidth / 2 and then builds the Banner. It calls setDelayTime(3000) and setViewPagerIsScroll(true) in the same chain. All three values are literals at the call site. The only host input that bears on the banner shape is the context, so the banner shape follows from whatever screenWidth the constructor read. The adapter is built in the home fragment with new HomeAdapter(activity, items, goodsBanners), and nothing passed there says anything about the banner.

The need follows from that. Banner images are designed at some aspect ratio, and 2:1 is only one choice. If the artwork is 16:9, a 2:1 slot crops or letterboxes it, and the host cannot correct this without changing the adapter. The same applies to the rotation interval and to whether the user may swipe between slides. These are presentation choices that belong to the screen using the feed, not constants buried in a bind method.

I keep the three settings as private fields on the adapter and give each a setter, the same way the click callbacks are set today. The defaults are width part 2, height part 1, 3000 ms and scrollable true. With these defaults the bind produces what the literals produce now. The bind reads the fields instead of the literals, so every later bind of a banner row picks up the current values.

For the shape I take two integers, a width part and a height part, and compute screenWidth * bannerHeightPart / bannerWidthPart. A float ratio looks simpler, but two ints let the host write 16, 9 the way designers state ratios. The ints also keep the default result identical to the present integer division. For any positive width, screenWidth * 1 / 2 truncates exactly as screenWidth / 2 does. Width 1080 gives 540 both ways, and an odd width like 1081 gives 540 both ways. With 16:9 on a 1080 px screen the new code gives 1080 * 9 / 16 = 9720 / 16, which truncates to 607 px, where the present code always gives 540. On a 720 px screen the default still gives 360. Overflow is not a concern for real screen widths and ratio parts.

Validation is part of the feature rather than decoration. A width part of zero would divide by zero inside onBindViewHolder, long after the setter call and far from the mistake. A negative part would give a negative height. A zero or negative delay makes no sense as a slide interval. The setters therefore throw IllegalArgumentException straight away, naming the value, so the fault shows at the call site. The scrollable flag is a plain boolean and needs no check.

A setter that only stored the value would work if called before the first layout. The home fragment probably configures the adapter right after constructing it, just as it sets the callbacks and the buy list. A host that changes the settings later, though, would see nothing until the banner row happened to rebind. So each setter asks the adapter to refresh banner rows.

The obvious call is notifyDataSetChanged, which the code invites since setBuyLists already notifies. I avoid it because it would rebind every BUY_TYPE row. That path reconfigures and reloads the WebView on every bind, so a banner tweak would reload the buy pages. A small private helper instead walks items and calls notifyItemChanged for each position whose type is BANNER_TYPE. Only banner rows rebind. items is never null here, because the constructor already calls items.size() on it.

Rebinding a banner row already happens whenever it scrolls back into view, and that path calls start() again on the Banner. A rebind after a setter therefore does nothing new to the library. It only runs the same chain with different arguments. The banner click listener is untouched: toUrls and banners are still filled in the same order, and the version suffix and page title stay as they are.

Some comments become false and need mending. The constructor comment says the banner row's height is half the screen width. It now should say the height comes from the screen width and the configured ratio. The two comments in the banner branch name 540 px, 3000 ms and swiping allowed as fixed facts. They should describe the configured values and give those numbers as the defaults. The new fields get a short javadoc stating the defaults, so whoever reads them knows what an unconfigured adapter does.

Callers are unaffected. The constructor signature is the same. The public fields the fragment reads, buyWebView and moreWebView, keep their names. The static accessors the click listener classes use do not change. The new fields are private, so no listener class can come to depend on them. An adapter that never calls the new setters binds the banner with height screenWidth / 2, delay 3000 and scrolling true, as before.

One edge case deserves mention: calling a setter when the feed has no banner item. The helper loop then finds no BANNER_TYPE position and notifies nothing. The stored value simply waits for a banner item to appear. Calling setters repeatedly with the same values just rebinds the banner again, which is harmless.

A test should pin down several things. With no setter calls, the bound banner's layout height is screenWidth / 2 for both even and odd widths. After setBannerAspectRatio(16, 9) on a 1080 px width, the height is 607. setBannerAspectRatio(0, 1), setBannerAspectRatio(2, -1) and setBannerDelayTime(0) each throw IllegalArgumentException and leave the previous values in place. With a mocked observer, a setter call notifies only the positions of banner items and no buy rows.

@@ -129,6 +129,15 @@
     //屏幕宽度
     public int screenWidth;
 
+    /**
+     * Banner settings read on every banner bind; the defaults give a 2:1 banner that changes slide
+     * every 3000 ms and can be swiped.
+     */
+    private int bannerDelayTime = 3000;
+    private int bannerWidthPart = 2;
+    private int bannerHeightPart = 1;
+    private boolean bannerScrollable = true;
+
     //点击监听
     public ItemClickCallback<HomeDataBean.NoticeBean> noticeClickListener;
     /**
@@ -153,7 +162,8 @@
         this.goodsBanners = goodsBanners;
         notifyItemChanged(items.size());
         Logger.e("集合长度 list %d", items.size());
-        // Screen width is read once here; the banner row's height is half of it.
+        // Screen width is read once here; the banner row's height is derived from it and the
+        // banner width:height ratio.
         screenWidth = UIUtil.getScreenWidth(context);
     }
 
@@ -214,6 +224,39 @@
 
     public void setArticleClickListener(ItemClickCallback<HomeDataBean.ArticleBean> listener) {
         this.articleClickListener = listener;
+    }
+
+    /**
+     * 轮播图设置
+     * Sets how long each banner slide stays before the next one, in milliseconds.
+     */
+    public void setBannerDelayTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("banner delay must be positive: " + millis);
+        }
+        this.bannerDelayTime = millis;
+        notifyBannerChanged();
+    }
+
+    /**
+     * Sets the banner shape as width to height, for example 16 and 9; the banner height becomes
+     * the screen width times heightPart divided by widthPart.
+     */
+    public void setBannerAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("banner ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        this.bannerWidthPart = widthPart;
+        this.bannerHeightPart = heightPart;
+        notifyBannerChanged();
+    }
+
+    /**
+     * Turns swiping between banner slides on or off; the slide delay is not affected.
+     */
+    public void setBannerScrollable(boolean scrollable) {
+        this.bannerScrollable = scrollable;
+        notifyBannerChanged();
     }
 
     /**
@@ -269,17 +312,17 @@
                 Log.d(HomeAdapter.TAG, "mScreenWidth" + screenWidth);
                 //修改高度
                 ViewGroup.LayoutParams layoutParams = tempBanner.getLayoutParams();
-                // Banner height is half the screen width, for example 540 px on a 1080 px wide
-                // screen; the width is left unchanged.
-                layoutParams.height = screenWidth / 2;
+                // Banner height follows the configured width:height ratio, by default 2:1, which
+                // gives 540 px on a 1080 px wide screen; the width is left unchanged.
+                layoutParams.height = screenWidth * bannerHeightPart / bannerWidthPart;
                 tempBanner.setLayoutParams(layoutParams);
                 tempBanner.setBannerStyle(1);
-                // Loads the images with GlideImageLoader, changes slide every 3000 ms and allows
-                // swiping.
+                // Loads the images with GlideImageLoader and uses the configured slide delay and
+                // swipe setting, by default 3000 ms with swiping allowed.
                 tempBanner.setImages(bannerUrls)
                         .setImageLoader(new GlideImageLoader())
-                        .setDelayTime(3000)
-                        .setViewPagerIsScroll(true)
+                        .setDelayTime(bannerDelayTime)
+                        .setViewPagerIsScroll(bannerScrollable)
                         .start();
 
                 ((BannerViewHolder) holder).getBanner().setOnBannerListener(new OnBannerListener() {
@@ -576,6 +619,16 @@
     }
 
 
+    //刷新轮播图行
+    private void notifyBannerChanged() {
+        // Only banner rows depend on the banner settings, so buy rows keep their loaded WebViews.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == BANNER_TYPE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * 获得今日几月几号几年
      */
